The completed-orders fragment repeats itself in two ways. Order-again, delete and load-more each build and send their handler message by hand, and the method that takes a page of results has two nearly identical branches for the first page and for later ones. A fix made in one copy is easily missed in another. Please bring each down to a single path. Nothing may change for the activity that owns the handler: the same message codes and payloads, the same list contents, and the empty view shown in the same cases.

This fragment talks to its owner in two directions, and both carry copies of the same steps. Outward, three callbacks create a Message, fill some of its fields and pass it to myHandler. Inward, updateAdapter takes a page of orders and runs one of two branches that differ in much less than their length suggests. None of this is wrong at run time. The cost is in reading and changing it, because someone has to compare the copies line by line to find out which differences are deliberate.

In updateAdapter the only real difference is list.clear(). Both branches then add the results, notify the adapter and call noData. The later-page branch passes list.size() and the first-page branch passes resultDataList.size(), which looks like a second difference, and it takes a comment to say that it isn't one. After a clear followed by addAll, the list holds exactly the page that came in, so the two sizes are equal. I can keep the clear behind the page check, let the rest run unconditionally, and always use list.size().

Two inputs confirm this. With pageNow at 1, three old rows in list and an empty page coming in, the present code clears, adds nothing and calls noData(0), so the empty view appears. The new code clears because pageNow <= 1 holds, adds nothing, and list.size() is also 0. With pageNow at 2, ten rows loaded and an empty page, the present code calls noData(10) and the rows stay visible. The new code skips the clear and arrives at 10 as well. The condition has to be the exact complement of pageNow > 1, so I write it as <= 1, not == 1.

Failure behaviour stays put too. A null page on page 1 today clears the list and then throws from addAll, before the adapter is notified. The same order holds afterwards. On a later page it throws from addAll with the list untouched, both before and after. I don't want to add a guard here, since that would be a change of behaviour mixed into a tidy-up.

For the messages, one private method that takes the code, the obj payload and the two int arguments covers all three senders. Order-again uses every field: code 102, the id in obj, the position in arg1 and mtype in arg2. Delete sends 101 with oid and the position, and load-more sends 107 with only the page number. A fresh Message has arg1 and arg2 at 0, so passing 0 explicitly for unused arguments gives the handler the same values. Deleting order 57 at position 2 produces what 101, obj 57, arg1 2 and arg2 0 either way.

The payload parameter is an Object, so the int values are boxed to Integer in the call, just as they are now when assigned to msg.obj. Any cast on the receiving side therefore still works. I considered Message.obtain or the Handler's obtainMessage, which would do a similar job, but they draw on the recycled pool and obtainMessage also sets the target early. Keeping new Message() leaves one less thing to reason about. Separate helpers for each request would only move the repetition elsewhere, so I prefer one.

Order matters in onLoadmore. pageNow is incremented before the message goes out, and the footer closes after it; both must stay that way, so only the building of the message is replaced there. If pageNow is 1 when the delayed task runs, the handler still gets 2 in obj. The delete request also stays inside onOk, so nothing is sent without confirmation.

MyOrderActivity constructs this fragment with its handler and calls updateAdapter and noData, so those signatures stay as they are and the new method is private. A test should pin the four message fields for each of the three requests, plus updateAdapter with an empty and a non-empty page, both on the first page and after a load-more. Those cases cover every point where merging the copies could slip.

@@ -118,17 +118,25 @@
      */
     public void updateAdapter(List<MyOrderBean.DataBean> resultDataList) {
         this.resultDataList = resultDataList;
-        if (pageNow > 1){
-            list.addAll(resultDataList);
-            adapter.notifyDataSetChanged();
-            noData(list.size());
-        }else {
+        if (pageNow <= 1){
             list.clear();
-            list.addAll(resultDataList);
-            adapter.notifyDataSetChanged();
-            // On page 1 the list now holds exactly this page, so this size equals list.size().
-            noData(resultDataList.size());
         }
+        list.addAll(resultDataList);
+        adapter.notifyDataSetChanged();
+        noData(list.size());
+    }
+
+    /**
+     * Sends one request to the handler's owner. Requests that do not use arg1 or arg2 pass 0,
+     * the value a new Message has there.
+     */
+    private void sendToHandler(int what, Object obj, int arg1, int arg2) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        myHandler.sendMessage(msg);
     }
 
     private void setUpEvent() {
@@ -152,14 +160,9 @@
 
             @Override
             public void onOrderAgain(int position, int id ,int mtype) {
-                Message msg = new Message();
                 // Order-again request: what 102, with the id in obj, the position in arg1 and
                 // mtype in arg2.
-                msg.what = 102;
-                msg.obj = id;
-                msg.arg1 = position;
-                msg.arg2 = mtype;
-                myHandler.sendMessage(msg);
+                sendToHandler(102, id, position, mtype);
             }
 
             @Override
@@ -169,11 +172,7 @@
                 DialogManager.createOrderDialog(getActivity(), "确定删除本条订单？", new DialogManager.OnCreateOrderListener() {
                     @Override
                     public void onOk() {
-                        Message msg = new Message();
-                        msg.what = 101;
-                        msg.obj = oid;
-                        msg.arg1 = position;
-                        myHandler.sendMessage(msg);
+                        sendToHandler(101, oid, position, 0);
                     }
                 });
             }
@@ -215,10 +214,7 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 pageNow++;
-                Message msg = new Message();
-                msg.what = 107;
-                msg.obj = pageNow;
-                myHandler.sendMessage(msg);
+                sendToHandler(107, pageNow, 0, 0);
                 // The footer closes right after the request is sent, before any results come back
                 // through updateAdapter.
                 springview.onFinishFreshAndLoad();
